The settings result handler repeats the same result-code check in each of its four branches and starts follow-up screens two different ways. Kinds 0 and 1 go through the required context. Kinds 2 and 3 build their intent from a context that may be null, so a detached fragment fails differently depending on the kind. Any kind other than 0 to 3 quietly opens the printing-config screen, so a wrong value passes unnoticed. The handler should check the result once and start every screen the same way. It should reject unknown kinds when it is created. Kinds 0 to 3 must keep opening the screens they open today.

The handler holds a `kind` and a `fragment`, and `onActivityResult` switches on the kind. Every branch repeats the same two steps: a `checkNotNullParameter` call on the result and an `if` on `getResultCode() == Activity.RESULT_OK`. Only after that does it do its own work. Kind 0 writes "kds" into the "preferences" file and restarts into `KDSActivity`. Kind 1 opens `SequenceNumberSettingsActivity`. Kind 2 opens `PrintSettingsActivity`, and everything else opens `PrintingConfigIndexActivity`. The four copies of the guard are noise. More importantly, the branches do not agree on how they reach a context.

Kinds 0 and 1 call `settingFragment.requireContext()` and start the activity from that context. Kinds 2 and the default build the intent with `settingFragment.getContext()`, which is nullable, and then call `settingFragment.startActivity`. The existing comment says these branches throw IllegalStateException when the fragment is detached. In practice the intent constructor runs first with a null context, so it probably fails with a NullPointerException before the fragment is ever asked. So a detached fragment gives a clear IllegalStateException for kinds 0 and 1 and a bare NullPointerException for kinds 2 and 3. Nothing explains the difference.

The second weakness is the `default` branch. The field's own comment admits that any value other than 0, 1 and 2, negatives included, opens `PrintingConfigIndexActivity`. The fragment registers exactly four handlers with kinds 0, 1, 2 and 3, so kind 3 is the only value meant to reach that branch. A future launcher built with a wrong number, such as 4 or -1, would open the printing configuration after the user confirms something unrelated. Nothing would flag it.

My plan restructures the handler around those two points without changing what kinds 0 to 3 do. I give the four kinds public names: `KIND_KDS`, `KIND_SEQUENCE_NUMBER`, `KIND_PRINT_SETTINGS` and `KIND_PRINTING_CONFIG`, holding 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels, and the existing `new ActivityResultHandler(this, 3)` style calls keep compiling and behaving the same. The constructor throws IllegalArgumentException for anything below `KIND_KDS` or above `KIND_PRINTING_CONFIG`. A bad kind then fails when the fragment is created, not after a user action returns.

In `onActivityResult` the cast, the null check and the RESULT_OK test run once before the switch. A non-OK result returns immediately, exactly as every branch does today. Then the context comes from `requireContext()` for every kind, and each screen is started from that context. For kinds 2 and 3 this replaces `fragment.startActivity`. The fragment's version forwards to its host activity, and starting from the host context reaches the same activity without request codes, so the screens open the same way. The only difference is the failure mode on a detached fragment, which becomes the IllegalStateException that kinds 0 and 1 already give.

The KDS switch is the longest branch. I move it into a private static `switchToKdsMode(Context)` helper and keep its preferences key, its value, the synchronous `commit` and the NEW_TASK | CLEAR_TASK flags unchanged. The stored "appMode" value is saved data other code reads, so it must stay "kds" under the "preferences" file. I keep the `StoreSessionHelper.Companion` local and the read of `SequenceNumberSettingsActivity.initialValue` as they are. Both may touch class initialisation, and dropping them is not part of this task.

I also considered keeping the switch as it is and only adding the constructor check. That would leave the guard repeated four times and the two launch styles side by side, and those are the awkward parts. Another option is a table mapping kinds to activity classes. Kind 0 does more than start a class, though, and a switch over named constants reads plainly in this file's style. So the switch stays, with one line per simple screen.

The `default` branch would become unreachable for bad values, and Java does not require a switch in a void method to cover every path. I list `KIND_PRINTING_CONFIG` as an explicit case together with `default` and note that the constructor makes the default unreachable. That keeps the printing-config screen as the fallback the compiler sees and adds no new throw inside the callback.

Comments need mending in several places. The file header says that any other value opens one of the screens, and the field comment says that any other value falls to the default branch. Both become false, so I rewrite them to say that unknown kinds are refused on construction. The comment about the fragment's own `startActivity` throwing IllegalStateException no longer applies and goes away. A new comment at `requireContext()` explains the common failure mode.

Two examples. A handler built with kind 7 and given an OK result today opens `PrintingConfigIndexActivity`; afterwards the constructor throws IllegalArgumentException with "Unknown result handler kind: 7". A handler with kind 2 on a detached fragment given result code -1 (RESULT_OK) today probably throws a NullPointerException while building the intent. Afterwards it throws IllegalStateException from `requireContext()`. The same handler given result code 0 does nothing in both versions, and kind 3 with -1 opens `PrintingConfigIndexActivity` in both.

Tests should pin down several cases. Kinds 0 to 3 are accepted and -1 and 4 rejected. A non-OK code starts nothing for every kind. Each kind starts the expected activity class on RESULT_OK. Kind 0 leaves "appMode" equal to "kds" and sets both task flags on the intent. Kinds 2 and 3 on a detached fragment throw IllegalStateException. A result that is not an ActivityResult still ends in ClassCastException.

@@ -2,8 +2,9 @@
  * Responds to results of activities launched from the settings fragment, with the kind fixed at
  * construction choosing which follow-up screen to open. Every branch does nothing unless the
  * result code equals RESULT_OK. Kind 0 stores "kds" as the app mode in the private "preferences"
- * file, then restarts into KDSActivity as a fresh task. Kinds 1 and 2 and any other value open the
- * sequence-number, print-settings or printing-config screens.
+ * file, then restarts into KDSActivity as a fresh task. Kinds 1, 2 and 3 open the sequence-number,
+ * print-settings or printing-config screens. Any other kind is refused when the handler is
+ * constructed.
  */
 package app.report;
 
@@ -25,74 +26,74 @@
 
 /** Opens the screen chosen by kind once the launched activity came back with RESULT_OK (-1). */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Switches the app into KDS mode and restarts it in KDSActivity. */
+    public static final int KIND_KDS = 0;
+    /** Opens SequenceNumberSettingsActivity. */
+    public static final int KIND_SEQUENCE_NUMBER = 1;
+    /** Opens PrintSettingsActivity. */
+    public static final int KIND_PRINT_SETTINGS = 2;
+    /** Opens PrintingConfigIndexActivity. */
+    public static final int KIND_PRINTING_CONFIG = 3;
+
     /**
-     * Values 0, 1 and 2 pick their own branches; any other value, negatives included, falls to the
-     * default branch and opens PrintingConfigIndexActivity.
+     * One of the KIND_ constants; any other value, negatives included, is refused by the
+     * constructor.
      */
     public final int kind;
     public final SettingFragment fragment;
 
     public ActivityResultHandler(SettingFragment fragment, int kind) {
+        if (kind < KIND_KDS || kind > KIND_PRINTING_CONFIG) {
+            throw new IllegalArgumentException("Unknown result handler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        SettingFragment settingFragment = this.fragment;
-        int kind = this.kind;
         // The cast throws ClassCastException if the launcher delivers anything other than an
         // ActivityResult.
         ActivityResult activityResult = (ActivityResult) result;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Context d12 = settingFragment.requireContext();
-                    StoreSessionHelper.Companion storeSessionHelper = StoreSessionHelper.Companion;
-                    SharedPreferences.Editor edit = d12.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                    edit.putString("appMode", "kds");
-                    // commit writes synchronously, so "appMode" is on disk before the current task
-                    // is cleared and KDSActivity is launched.
-                    edit.commit();
-                    Intent intent = new Intent(d12, KDSActivity.class);
-                    // NEW_TASK together with CLEAR_TASK discards every activity in the existing
-                    // task, including the one hosting this fragment, so KDSActivity becomes the
-                    // root and Back does not return to settings.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    d12.startActivity(intent);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(activityResult, "it");
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // requireContext throws IllegalStateException when the fragment is not attached to a
+        // host, so every kind fails the same way instead of building an intent from a null context.
+        Context context = this.fragment.requireContext();
+        switch (this.kind) {
+            case KIND_KDS:
+                switchToKdsMode(context);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    int i = SequenceNumberSettingsActivity.initialValue;
-                    Context d13 = settingFragment.requireContext();
-                    d13.startActivity(new Intent(d13, SequenceNumberSettingsActivity.class));
-                    return;
-                }
+            case KIND_SEQUENCE_NUMBER:
+                int i = SequenceNumberSettingsActivity.initialValue;
+                context.startActivity(new Intent(context, SequenceNumberSettingsActivity.class));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // Unlike kinds 0 and 1, which start from the context, these branches use the
-                    // fragment's own startActivity, which throws IllegalStateException if the
-                    // fragment is not attached to a host.
-                    Intent intent2 = new Intent(settingFragment.getContext(), PrintSettingsActivity.class);
-                    settingFragment.startActivity(intent2);
-                    return;
-                }
+            case KIND_PRINT_SETTINGS:
+                context.startActivity(new Intent(context, PrintSettingsActivity.class));
                 return;
+            case KIND_PRINTING_CONFIG:
             default:
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent3 = new Intent(settingFragment.getContext(), PrintingConfigIndexActivity.class);
-                    settingFragment.startActivity(intent3);
-
-                    return;
-                }
+                // The constructor refuses unknown kinds, so only KIND_PRINTING_CONFIG gets here.
+                context.startActivity(new Intent(context, PrintingConfigIndexActivity.class));
                 return;
         }
     }
+
+    /** Stores "kds" as the app mode and restarts into KDSActivity as the root of a fresh task. */
+    private static void switchToKdsMode(Context context) {
+        StoreSessionHelper.Companion storeSessionHelper = StoreSessionHelper.Companion;
+        SharedPreferences.Editor edit = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        edit.putString("appMode", "kds");
+        // commit writes synchronously, so "appMode" is on disk before the current task is cleared
+        // and KDSActivity is launched.
+        edit.commit();
+        Intent intent = new Intent(context, KDSActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards every activity in the existing task,
+        // including the one hosting this fragment, so KDSActivity becomes the root and Back does
+        // not return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
